The plug-in's two dialogs are each tested through their positive button only. Nothing checks that refusing consent still brings the SDKs up without setting the consent flag, or that cancelling the exit dialog leaves the game running. The bidding tests have similar gaps. The show-start/show-end test only flips the `stopLoading` field and never checks that bidding actually waits while an ad is on screen. The interstitial test never checks that a new round can open once the interval is cleared. Cover these paths so the plug-in's answers and pauses are pinned down, not just its happy path.

The test class drives the ad plug-in through SdkManager's static API. Two tests involve a dialog. `consentAnswerStartsTheSdksUnderGdpr` sets the default locale to Germany, allows personalized ads, starts the app, and finds the SDK not ready with `consentFlag` false. It fetches the latest AlertDialog from ShadowAlertDialog, clicks `BUTTON_POSITIVE`, idles the looper with `AdStart.idle(0)`, and expects the SDK ready and the flag set. `gameExitDialogConfirmFinishesAndShowStartEndPauseBidding` uses the game-exit config, calls `SdkManager.onGameExit()`, clicks the positive button in the same way, and expects the activity to be finishing.

Both tests only ever press one button, so the other answer is never exercised. For consent, the test's name says that the answer starts the SDKs, and that probably holds for a refusal too: the SDKs come up, and `consentFlag` stays false. Today nothing would notice if a refusal left `isSdkReady()` false forever, which means no ads at all for users who decline. For the exit dialog, nothing would notice if cancelling finished the activity anyway.

The second half of the exit test calls `onAdShowStart("video")` and `onAdShowEnd("video")` and checks `start.ad.stopLoading` going true and then false. The test's name says that show start and end pause bidding, but only the field is observed, not its effect. `checkInterstitialOpensABiddingRoundThatEndsWithoutFill` counts one `adEvent INTERSTITIAL AD_ID_REQUEST` event, checks that `canLoad` is false, idles one step, and then finds `canLoad` true and `lastInterstitialTime` at 0L. The comment there says the interval is cleared for the next call, but no next call is ever made.

Clicking a dialog button takes the same three steps in both places: cast the latest dialog, click a button, and idle at 0. With four dialog answers instead of two, I move those steps into a small private helper. It takes the button constant, clicks it on the latest dialog, idles, and returns the dialog so a test can check afterwards that it closed. The two existing tests call it with `BUTTON_POSITIVE` and keep every assertion they have now. The helper declares `throws Exception` like the test methods, since `AdStart.idle` is called from methods that already declare it.

The refusal test mirrors the consent test: Germany locale, personalized ads allowed, start the app, restore the locale, start the game, and assert the SDK is not ready yet. Then it answers with `BUTTON_NEGATIVE` and expects the dialog no longer showing, `isSdkReady()` true and `SdkManager.consentFlag` false. It resets `personalizedAdsAllowed` to false at the end, as the existing test does. I keep the locale handling inline in the same shape rather than sharing it with the consent test, because the two tests should read alike. A platform AlertDialog dismisses itself on a button click, so `isShowing()` false is a safe check that the answer was taken.

The cancel test uses the `{"": 1}` config, calls `onGameExit()`, answers with `BUTTON_NEGATIVE`, and asserts that the dialog closed and that `start.game.isFinishing()` is false. The game-exit mode probably opens a two-button dialog, which the word "confirm" in the existing test's name suggests. If it does not, this test will say so plainly.

For the pause, I write a separate test with the `{"": 0}` config rather than extending the exit test. That test has already finished the activity, and an interstitial round should be checked in the config where the existing interstitial test works. After `AdStart.idle(2)` it calls `onAdShowStart("video")`, asserts `stopLoading` true, and calls `checkInterstitial()`. I expect 0 `adEvent INTERSTITIAL AD_ID_REQUEST` events, where an unpaused call gives 1. Then `onAdShowEnd("video")` followed by another `checkInterstitial()` should bring the count to exactly 1. How `checkInterstitial` reads `stopLoading` still has to be checked. The name strongly suggests it skips the round, and this test fixes that behaviour either way.

The interstitial test gains a second call after the interval clears. At that point the existing assertions have already seen `canLoad` true and `lastInterstitialTime` 0L. Calling `SdkManager.checkInterstitial()` again should open a fresh round: the request count goes from 1 to 2, and `canLoad` is false again while the round is open. `currentIndex` I leave unasserted, because how it moves between rounds is not spelled out by the first round alone.

To make the inputs concrete: in the current interstitial test, one call yields a count of 1, and nothing more is observed. Under the new lines, the same test sees 1 after the first call and 2 after the second. In the pause test, a call made between show start and show end yields 0 requests, and the call after show end yields 1. For the exit dialog, the positive answer leaves `isFinishing()` true as today, while the negative answer leaves it false with the dialog dismissed.

No existing check is dropped or loosened. The consent and exit tests still assert everything they did, only through the helper. The class comment about hidden keys (0 lets the start run through, 1 opens the exit dialog) stays accurate, since the new tests use those same two configs. The `shadowOf` import stays untouched, and nothing outside the test class changes.

@@ -59,11 +59,25 @@
         start.game();
         assertFalse(start.ad.isSdkReady());
         assertFalse(SdkManager.consentFlag);
-        AlertDialog consent = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AdStart.idle(0);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(start.ad.isSdkReady());
         assertTrue(SdkManager.consentFlag);
+        SdkManager.personalizedAdsAllowed = false;
+    }
+
+    @Test
+    public void consentRefusalStillStartsTheSdksWithoutConsent() throws Exception {
+        Locale device = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        SdkManager.personalizedAdsAllowed = true;
+        AdStart start = AdStart.app("{\"\": 0}");
+        Locale.setDefault(device);
+        start.game();
+        assertFalse(start.ad.isSdkReady());
+        AlertDialog consent = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(consent.isShowing());
+        assertTrue(start.ad.isSdkReady());
+        assertFalse(SdkManager.consentFlag);
         SdkManager.personalizedAdsAllowed = false;
     }
 
@@ -80,6 +94,10 @@
         AdStart.idle(1);
         assertTrue(start.ad.canLoad);
         assertEquals(0L, start.ad.lastInterstitialTime);
+        // With the interval cleared, the next call opens a fresh round instead of being skipped.
+        SdkManager.checkInterstitial();
+        assertEquals(2, AdStart.count("adEvent INTERSTITIAL AD_ID_REQUEST"));
+        assertFalse(start.ad.canLoad);
     }
 
     @Test
@@ -104,9 +122,7 @@
     public void gameExitDialogConfirmFinishesAndShowStartEndPauseBidding() throws Exception {
         AdStart start = AdStart.app("{\"\": 1}").game();
         SdkManager.onGameExit();
-        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AdStart.idle(0);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(start.game.isFinishing());
 
         SdkManager.onAdShowStart("video");
@@ -114,4 +130,34 @@
         SdkManager.onAdShowEnd("video");
         assertFalse(start.ad.stopLoading);
     }
+
+    @Test
+    public void gameExitDialogCancelKeepsTheGameRunning() throws Exception {
+        AdStart start = AdStart.app("{\"\": 1}").game();
+        SdkManager.onGameExit();
+        AlertDialog exit = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
+        assertFalse(start.game.isFinishing());
+    }
+
+    @Test
+    public void checkInterstitialWaitsWhileAnAdIsShowing() throws Exception {
+        AdStart start = AdStart.app("{\"\": 0}").game();
+        AdStart.idle(2);
+        SdkManager.onAdShowStart("video");
+        assertTrue(start.ad.stopLoading);
+        SdkManager.checkInterstitial();
+        assertEquals(0, AdStart.count("adEvent INTERSTITIAL AD_ID_REQUEST"));
+        SdkManager.onAdShowEnd("video");
+        SdkManager.checkInterstitial();
+        assertEquals(1, AdStart.count("adEvent INTERSTITIAL AD_ID_REQUEST"));
+    }
+
+    /** Clicks one button of the dialog the plug-in opened last and runs what the answer posts. */
+    private static AlertDialog answerLatestDialog(int button) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        AdStart.idle(0);
+        return dialog;
+    }
 }
